This logging listener always writes everything it knows: every context property and every registered extension in the header, and every transform, rule and extractor together with each rule's source, target container and target. For large transformations the log quickly becomes unreadable, and a subclass has no way to trim it. Subclasses should be able to choose which elements, header properties and extensions appear, and whether rule source and target lines appear. Indentation must stay exactly as in an unfiltered log. Without any customisation, the output must stay line for line what it is today.

The listener turns pre-execute, post-execute and cancel events into indented lines and passes them to the subclass through logMessage. The only thing a subclass controls today is how a depth becomes a prefix, through indentLevelToString, and where the text goes. What gets logged is fixed. On the first pre-execute of a run, the header block prints the transform name, then one line for every id returned by context.getPropertyIds() when the transform has a descriptor, then one line for every extension the TransformationService reports. After that, every element gets a pre line and a post line, and every rule gets three more lines for source, target container and target.

The natural place for a subclass to filter is logMessage, but by then it only has a finished string. It would have to parse localized text to work out whether a line belongs to an extractor or a property, which is fragile and breaks as soon as the message patterns change. The decision belongs where the listener still holds the element, the property id or the extension object. So I want a small set of protected, overridable predicates, each returning true by default: isElementLogged(AbstractTransformElement), isSourceAndTargetLogged(), isPropertyLogged(String) and isExtensionLogged(ITransformExtension). These are plain methods, not new abstract ones, so subclasses that exist today keep compiling and keep producing the same output.

The most delicate question is indentation. One option is to skip the level bookkeeping for a suppressed element, so the elements inside it move up and close the gap. I decide against that because of how the level lives in the context. onPostExecute clears the property as soon as the level reads zero, and onPreExecute treats a null level as the start of a run and logs a fresh header. Suppose a suppressed outermost transform did not raise the level. Its first child would then bring the level back to zero when it finished, the property would be cleared in the middle of the run, and the next sibling would print a second header. The same thing happens if a subclass answers differently for the pre and post events of one element.

So a suppressed element still calls setIndentationLevel exactly as today: twice for a rule and once for anything else, on both sides. Filtering decides only which lines reach logMessage. The clearing at zero still happens only when the outermost element finishes, depths in a filtered log match those in the full log, and a predicate that answers inconsistently costs at most an orphaned line, never a corrupted level.

In onPreExecute, I read isElementLogged(el) once into a local and guard each element line with it. For a rule, the first setIndentationLevel(context, true) stays outside every guard. The source and target container lines sit under both the element flag and isSourceAndTargetLogged(), and so does recomputing indent, since that is only needed for those two lines. The closing setIndentationLevel(context, true) at the end of the method stays unconditional. onPostExecute mirrors this. Both decrements stay unconditional, the target line needs both flags, and the post line of each kind needs the element flag. I change the final else into an else-if on the flag rather than nesting another block, which keeps the shape close to the present code.

The header block is the largest part of onPreExecute, and it is where property and extension filters have to sit. I move its three parts into private helpers: logHeader, logProperties and logExtensions. onPreExecute then only stores the starting level, computes indent once and calls the three helpers in the same order as before. logProperties keeps the descriptor test in the loop condition, so nothing is listed when the transform has no descriptor. The isPropertyLogged test is therefore only made when there is a descriptor, and I say so in that method's comment. When a property is filtered out, the loop simply continues. Otherwise the name falls back to the raw id exactly as now. logExtensions asks the service for the extensions of context.getTransform().getTransformationDescriptor(). That is the same object the present code reaches through its local transfrom variable, so the local goes away. The enabled and disabled patterns are chosen with a conditional instead of the if/else that first assigns null, and the text stays the same.

The header line itself stays unconditional. It marks where a run starts and depends on the same null-level test that drives the indentation, so filtering it out would leave a log with no visible start. The cancel message also stays untouched. It is a single line naming the outermost transform, and nobody trimming output wants to lose the sign that a run was aborted.

Now a concrete run with the defaults. An outer transform pre-executes on a fresh context. The level is null, index 0 is stored, and the header, properties and extensions print with the prefix for 0. The outer pre line prints at 0, and the level becomes 1. A rule pre-executes: its line prints at 1, the level goes to 2, source and target container print at 2, and the level goes to 3. An extractor pre-executes at 3 and raises the level to 4. On the way back, the extractor post line prints at 3. The rule's target prints at 2 and its post line at 1, the outer post line prints at 0, and the property is cleared. Every predicate returns true, so each guarded line prints as before and the sequence is identical to today.

With a subclass that returns false from isElementLogged for anything that is neither a rule nor a transform, the same run differs only on the extractor. Its pre line at 3 and its post line at 3 are not written, but the level still goes from 3 to 4 and back to 3. Anything the extractor triggers in a child context therefore starts from the same depth it would have had before, and the rule's target still appears at 2. A subclass that returns false from isSourceAndTargetLogged keeps the rule's pre and post lines at 1, drops the three lines at 2, and still leaves a gap of two levels for its nested elements.

isPropertyLogged receives whatever getPropertyIds() returns. That probably includes the key under which this listener stores its own level, since the level is set just before the list is read. A subclass can use the new hook to hide that entry too, which it cannot do today. The argument may be whatever levelProperty holds, including null if a subclass never sets it, so implementations should not assume a non-null id. I leave that to them rather than adding special handling here, because hiding the key by default would change today's output.

Two comments need updating so they stay true. The file header says handlers fill patterns and pass each line to logMessage. That now depends on the filters, so I add that filtering only chooses which lines are passed on and never touches the indentation bookkeeping. The class javadoc gets a sentence pointing subclasses to the overridable filters. The comment on the property loop moves into logProperties unchanged in meaning. The obsolete header comments in onPreExecute merge into one line that names the three parts.

Tests should pin down three things. First, with a subclass that overrides nothing new, the event sequence used in the existing example (outer transform, rule, extractor, nested transform in a child context, the matching posts, then a cancel) yields exactly the lines it yields now. Second, with extractors suppressed, the extractor's two lines are missing, every other line keeps its prefix, and the level property is null after the outer post-execute. Third, with isPropertyLogged and isExtensionLogged returning false, only the header line precedes the outer pre line. It would also be worth checking that suppressing the outermost transform still produces one header per run, not one per child.

@@ -6,7 +6,9 @@
  * pre-execute raises the level by two for rules and by one otherwise, and the matching
  * post-execute lowers it by the same amount, so events must arrive in nested pre/post pairs. When
  * the level falls back to zero the property is cleared, so the next pre-execute logs a fresh
- * header.
+ * header. Subclasses can trim the output through the overridable filter methods; filtering only
+ * chooses which lines are passed to logMessage and never changes the indentation bookkeeping,
+ * so a filtered log keeps the depths of the full log.
  */
 package com.ibm.xtools.transform.core.debug.internal.log;
 
@@ -28,7 +30,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * A transform event listener that logs transformation events.
+ * A transform event listener that logs transformation events. Subclasses may override the
+ * isElementLogged, isSourceAndTargetLogged, isPropertyLogged and isExtensionLogged filters to
+ * reduce what is written; by default everything is logged.
  * 
  * 
  * @deprecated
@@ -87,6 +91,55 @@
 	 * Turns an indentation depth into the prefix placed before a line.
 	 */
 	protected abstract String indentLevelToString(Integer i);
+
+	/**
+	 * Decides whether the pre- and post-execute lines of an element are logged. The default logs
+	 * every element. A suppressed element still raises and lowers the indentation level, so the
+	 * lines of the elements it contains keep the depth they would have in an unfiltered log. For
+	 * a rule, suppression also drops its source, target container and target lines.
+	 * 
+	 * @param element
+	 *            the transform, rule or extractor being executed
+	 * @return true to log the element, false to skip its lines
+	 */
+	protected boolean isElementLogged(AbstractTransformElement element) {
+		return true;
+	}
+
+	/**
+	 * Decides whether the source, target container and target lines of a logged rule are
+	 * written. The default writes them. The indentation they would occupy is kept either way.
+	 * 
+	 * @return true to log the source and target lines of rules
+	 */
+	protected boolean isSourceAndTargetLogged() {
+		return true;
+	}
+
+	/**
+	 * Decides whether a context property is listed in the header. The default lists every
+	 * property. It is only asked when the transform has a descriptor, since properties are never
+	 * listed otherwise. The id may be the key of the indentation level itself, and may be null.
+	 * 
+	 * @param propertyId
+	 *            the id of the context property
+	 * @return true to list the property
+	 */
+	protected boolean isPropertyLogged(String propertyId) {
+		return true;
+	}
+
+	/**
+	 * Decides whether an extension is listed in the header, whether it is enabled or disabled.
+	 * The default lists every extension.
+	 * 
+	 * @param extension
+	 *            an extension registered for the transform
+	 * @return true to list the extension
+	 */
+	protected boolean isExtensionLogged(ITransformExtension extension) {
+		return true;
+	}
 
 	public void handleEvent(ITransformEvent anEvent) {
 		// Types other than 1, 2 and 4 reach the empty default and are ignored.
@@ -146,61 +199,40 @@
 		if (level == null) {
 			context.setPropertyValue(levelProperty, index);
 
-			// log message header
+			// log message header, transformer properties and transformer extensions
 			String indent = indentLevelToString(getIndentationLevel(context));
-			String headerMsg = indent + getText(HEADER_PATTERN, context.getTransform().getName());
-			logMessage(headerMsg);
-
-			// log transformer properties
-			AbstractTransform transfrom = context.getTransform();
-			String[] propIds = context.getPropertyIds();
-			ITransformationDescriptor descriptor = context.getTransform().getTransformationDescriptor();
-			// The descriptor check sits in the loop condition, so no properties are logged when
-			// the transform has no descriptor. Otherwise each id is shown by its descriptor name
-			// when one exists, else by the raw id.
-			for (int i = 0; i < propIds.length && descriptor != null; i++) {
-				ITransformationProperty property = descriptor.getProperty(propIds[i]);
-				logMessage(indent
-					+ NLS.bind(PROPERTY_PATTERN, new String[] {
-						property != null ? property.getName() : propIds[i],
-						getName(context.getPropertyValue(propIds[i])) }));
-			}
-
-			// log transformer extensions
-			TransformationService service = TransformationService.getInstance();
-			ITransformExtension[] extensions = service.getExtensions(transfrom.getTransformationDescriptor());
-			for (int i = 0; i < extensions.length; i++) {
-				String extensionMsg = null;
-				if (extensions[i].isEnabled()) {
-					extensionMsg = indent
-						+ getText(EXTENSION_ENABLED_PATTERN, extensions[i].getName());
-				} else {
-					extensionMsg = indent
-						+ getText(EXTENSION_DISABLED_PATTERN, extensions[i].getName());
-				}
-				logMessage(extensionMsg);
-			}
+			logHeader(context, indent);
+			logProperties(context, indent);
+			logExtensions(context, indent);
 		}
 
 		AbstractTransformElement el = event.getElement();
+		// Filtering only suppresses lines; the indentation level changes either way.
+		boolean logged = isElementLogged(el);
 		String indent = indentLevelToString(getIndentationLevel(context));
 		if (el instanceof AbstractRule) {
-			String preexecMsg = indent + getText(PRE_EXECUTE_RULE_PATTERN, getElementName(el));
-			logMessage(preexecMsg);
+			if (logged) {
+				String preexecMsg = indent + getText(PRE_EXECUTE_RULE_PATTERN, getElementName(el));
+				logMessage(preexecMsg);
+			}
 
 			// increase message indentation level and identify source and target nodes
 			setIndentationLevel(context, true);
-			indent = indentLevelToString(getIndentationLevel(context));
-			String sourceMsg = indent + getText(SOURCE_PATTERN, getName(event.getSource()));
-			logMessage(sourceMsg);
-			String targetContMsg = indent
-				+ getText(TARGET_CONTAINER_PATTERN, getName(event.getTargetContainer()));
-			logMessage(targetContMsg);
+			if (logged && isSourceAndTargetLogged()) {
+				indent = indentLevelToString(getIndentationLevel(context));
+				String sourceMsg = indent + getText(SOURCE_PATTERN, getName(event.getSource()));
+				logMessage(sourceMsg);
+				String targetContMsg = indent
+					+ getText(TARGET_CONTAINER_PATTERN, getName(event.getTargetContainer()));
+				logMessage(targetContMsg);
+			}
 		} else if (el instanceof AbstractTransform) {
-			String preexecMsg = indent
-				+ getText(PRE_EXECUTE_TRANSFORM_PATTERN, getElementName(el));
-			logMessage(preexecMsg);
-		} else {
+			if (logged) {
+				String preexecMsg = indent
+					+ getText(PRE_EXECUTE_TRANSFORM_PATTERN, getElementName(el));
+				logMessage(preexecMsg);
+			}
+		} else if (logged) {
 			String preexecMsg = indent + getText(PRE_EXECUTE_EXTRACTOR_PATTERN, getElementName(el));
 			logMessage(preexecMsg);
 		}
@@ -212,23 +244,32 @@
 	private void onPostExecute(ITransformEvent event) {
 		ITransformContext context = event.getContext();
 		AbstractTransformElement el = event.getElement();
+
+		// Filtering only suppresses lines; the indentation level changes either way.
+		boolean logged = isElementLogged(el);
 
 		// decrease message indentation level
 		setIndentationLevel(context, false);
 		String indent = indentLevelToString(getIndentationLevel(context));
 		if (el instanceof AbstractRule) {
 			// identify target node and decrease indentation level again
-			String targetMsg = indent + getText(TARGET_PATTERN, getName(event.getTarget()));
-			logMessage(targetMsg);
+			if (logged && isSourceAndTargetLogged()) {
+				String targetMsg = indent + getText(TARGET_PATTERN, getName(event.getTarget()));
+				logMessage(targetMsg);
+			}
 			setIndentationLevel(context, false);
-			indent = indentLevelToString(getIndentationLevel(context));
-			String postexecMsg = indent + getText(POST_EXECUTE_RULE_PATTERN, getElementName(el));
-			logMessage(postexecMsg);
+			if (logged) {
+				indent = indentLevelToString(getIndentationLevel(context));
+				String postexecMsg = indent + getText(POST_EXECUTE_RULE_PATTERN, getElementName(el));
+				logMessage(postexecMsg);
+			}
 		} else if (el instanceof AbstractTransform) {
-			String postexecMsg = indent
-				+ getText(POST_EXECUTE_TRANSFORM_PATTERN, getElementName(el));
-			logMessage(postexecMsg);
-		} else {
+			if (logged) {
+				String postexecMsg = indent
+					+ getText(POST_EXECUTE_TRANSFORM_PATTERN, getElementName(el));
+				logMessage(postexecMsg);
+			}
+		} else if (logged) {
 			String postexecMsg = indent
 				+ getText(POST_EXECUTE_EXTRACTOR_PATTERN, getElementName(el));
 			logMessage(postexecMsg);
@@ -237,6 +278,43 @@
 		// remove message level property
 		if (getIndentationLevel(context).intValue() == 0) {
 			context.setPropertyValue(levelProperty, null);
+		}
+	}
+
+	private void logHeader(ITransformContext context, String indent) {
+		String headerMsg = indent + getText(HEADER_PATTERN, context.getTransform().getName());
+		logMessage(headerMsg);
+	}
+
+	private void logProperties(ITransformContext context, String indent) {
+		String[] propIds = context.getPropertyIds();
+		ITransformationDescriptor descriptor = context.getTransform().getTransformationDescriptor();
+		// The descriptor check sits in the loop condition, so no properties are logged when
+		// the transform has no descriptor. Otherwise each id that passes isPropertyLogged is
+		// shown by its descriptor name when one exists, else by the raw id.
+		for (int i = 0; i < propIds.length && descriptor != null; i++) {
+			if (!isPropertyLogged(propIds[i])) {
+				continue;
+			}
+			ITransformationProperty property = descriptor.getProperty(propIds[i]);
+			logMessage(indent
+				+ NLS.bind(PROPERTY_PATTERN, new String[] {
+					property != null ? property.getName() : propIds[i],
+					getName(context.getPropertyValue(propIds[i])) }));
+		}
+	}
+
+	private void logExtensions(ITransformContext context, String indent) {
+		TransformationService service = TransformationService.getInstance();
+		ITransformExtension[] extensions = service.getExtensions(context.getTransform()
+			.getTransformationDescriptor());
+		for (int i = 0; i < extensions.length; i++) {
+			if (!isExtensionLogged(extensions[i])) {
+				continue;
+			}
+			String pattern = extensions[i].isEnabled() ? EXTENSION_ENABLED_PATTERN
+				: EXTENSION_DISABLED_PATTERN;
+			logMessage(indent + getText(pattern, extensions[i].getName()));
 		}
 	}
 
